When an organizer has no company name, the adapter always writes `"companyName": null` into the JSON it produces. Some consumers want a compact form in which an absent company name is simply left out.

The reading side already copes with that form: an object without companyName reads back with a null company name. So there is no reason the writing side cannot produce it.

Please add an opt-in way to serialize organizers that skips a null companyName. Existing output must stay exactly as it is for current users, including EventAdapter2.

Today toJson is unconditional. It writes the "id" name and value through stringAdapter, then "companyName" through nullableStringAdapter, then "email" through stringAdapter. Because companyName goes through the nullable adapter, a null company name always comes out as an explicit key with a null value. There is no switch anywhere in the class to change that. The class has only the single shared INSTANCE and no state of its own.

The reading side is already asymmetric with that. fromJson starts companyName as null and only assigns it in case 1, when nextName reports the "companyName" key. When that key never appears, the loop falls through to the default branch with companyName still null. Only organizerId and email are checked there, and the Organizer2 is built as normal. So a compact object with just id and email is already valid input. What is missing is a way to produce it.

I want this to be opt-in rather than a change to the default. EventAdapter2 goes through OrganizerAdapter2.INSTANCE for its required organizer key, and whatever stores or compares that output may depend on the key being present. So INSTANCE must keep writing all three keys.

I'll give the adapter a private final boolean, omitNullCompanyName. The existing public no-argument constructor becomes an explicit one delegating with false, so `new OrganizerAdapter2()` and INSTANCE behave as today. A second public constructor takes the flag, and a second shared instance, OMIT_NULL_COMPANY_NAME, is built with true. I also add a small accessor so code holding an adapter can tell which mode it has.

I considered a separate adapter class or a helper wrapping INSTANCE. Both would duplicate the id and email writing, or need to intercept writer calls. The flag keeps all three keys in one method, where the ordering comment already lives. Static initialisation order is harmless: both instances are created before RESPONSE_KEYS, but the constructors never touch it.

In toJson, the companyName name and value are wrapped in a condition: write them unless the flag is set and value.companyName is null. With the flag set and a non-null name, the output is identical to today's. The order comment stays true, because the remaining keys still go out in RESPONSE_KEYS order. I extend it to mention the skip.

The header comment says toJson writes the three keys back in the same order, which would become false for the new instance. I rewrite it to describe the omission and that fromJson reads it back as null. I also add a comment at case 1 in fromJson noting that a missing companyName key leaves the value null, just like an explicit null. fromJson itself needs no change, and nothing about required id and email changes in either direction.

Two examples. For Organizer2("o1", null, "a@b"), INSTANCE writes id "o1", companyName null, email "a@b", exactly as now. OMIT_NULL_COMPANY_NAME writes only id "o1" and email "a@b". Feeding that second object back through fromJson never hits case 1, so it yields Organizer2("o1", null, "a@b") again. For Organizer2("o1", "Acme", "a@b"), both instances write all three keys identically.

The only edge case is the empty string. It is not null, so it is still written even in omit mode, and distinguishing it is left to callers. A test should pin four things:
- INSTANCE still emits a null companyName key.
- The omitting instance drops the key only when the value is null.
- The omitting instance writes a non-null name unchanged.
- A round trip through fromJson restores a null companyName for the compact form.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with the keys id, companyName and email and an Organizer2 value.
  * fromJson reads values until reader.nextName yields a result outside RESPONSE_KEYS, then requires
- * id and email. toJson writes the three keys back in the same order. EventAdapter2 uses this
- * adapter, without a nullable wrapper, for its required organizer key.
+ * id and email. toJson writes the three keys back in the same order; an adapter built to omit a
+ * null companyName (OMIT_NULL_COMPANY_NAME) leaves that key out instead, which fromJson reads back
+ * as a null companyName. EventAdapter2 uses INSTANCE, which always writes all three keys, without
+ * a nullable wrapper, for its required organizer key.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +20,23 @@
 
 public final class OrganizerAdapter2 implements Adapter {
     public static final OrganizerAdapter2 INSTANCE = new OrganizerAdapter2();
+    // Writes the same keys as INSTANCE, but leaves companyName out entirely when it is null.
+    public static final OrganizerAdapter2 OMIT_NULL_COMPANY_NAME = new OrganizerAdapter2(true);
     public static final List RESPONSE_KEYS = f0_2.X(new String[]{"id", "companyName", "email"});
+
+    private final boolean omitNullCompanyName;
+
+    public OrganizerAdapter2() {
+        this(false);
+    }
+
+    public OrganizerAdapter2(boolean omitNullCompanyName) {
+        this.omitNullCompanyName = omitNullCompanyName;
+    }
+
+    public final boolean omitsNullCompanyName() {
+        return omitNullCompanyName;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,6 +53,8 @@
                     organizerId = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
+                    // companyName may also be missing from the object altogether, as written by
+                    // OMIT_NULL_COMPANY_NAME; it then stays null just as an explicit null does.
                     companyName = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
@@ -57,11 +77,13 @@
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull((Object)value, "value");
         // Keys go out in RESPONSE_KEYS order, each through the same adapter fromJson reads it
-        // with.
+        // with. When omitNullCompanyName is set, a null companyName is skipped, key included.
         writer.name("id");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.organizerId);
-        writer.name("companyName");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName);
+        if (!omitNullCompanyName || value.companyName != null) {
+            writer.name("companyName");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName);
+        }
         writer.name("email");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.email);
     }
